The UC scale job tests only ever send one format to the stand-in scale and tick one format to bring back. Nothing checks that a category holding several formats is exported in one job and that they all come back with their fields intact. Nothing checks either that the import takes only the formats the user ticks, not everything the scale holds. The import steps also live inside a single test, so a second round-trip test would have to copy them. Add coverage for exporting several formats together and importing them back, and for importing only the ticked ones.

Today every export in this class goes through exportFormat, which wraps the one format it is given in a new list. It builds a category named after that format with SmartUtils.getCategoryNodeFromFormats, inserts and selects it, and opens the export wizard with SmartUtils.getLabelFormatsFromTree(5). The category therefore always holds exactly one format. The only import-back test is formatExportedToTheScaleImportsBackIntoANewCategory. It selects the root of the custom formats tree, opens the wizard, goes Next to the stand-in, and clicks the single "Deli" leaf with a synthetic MOUSE_PRESSED. It then presses Next and waits for "1 " followed by the lblformatImpSuccess text.

This leaves two paths of the job untested. The export of a category with more than one format is never exercised, although that is what the dispatcher reads from the selected category. The selection in the scale's format tree is never shown to matter. The only test that imports ticks the one format it wants, and the scale by then also holds formats from earlier tests ("Added by address", "Closed after" and others, because the stand-in is started once for the class). An import that brought back everything the scale holds would still pass today, provided the count message happened to match.

I want two new tests. In the first, two formats are exported together in one category, both are ticked and imported, the message starts with 2, and each comes back with the same type, label length and field description. In the second, two formats are exported together, only one is ticked, the message starts with 1, and the new category holds just that one.

To avoid copying twenty lines of wizard driving, I first pull the import steps out of the Deli test into a helper. It takes the names to tick as varargs and returns the category the import adds. It keeps every check the Deli test makes today. It selects the root as before, ticks each name with the same mouse press, now moved into its own tick helper, presses Next, and waits for names.length + " " + the lblformatImpSuccess text. For the Deli test that is still "1 " plus the text, exactly as before. It also asserts that the root's child count went from categories to categories + 1 and returns root.getLastChild(). The Deli test reads its format from getChildAt(0) of that category, as it did through root.getLastChild() before, so none of its assertions are loosened.

The return type is a plain TreeNode. The code only uses getLastChild on the root node and getChildAt and getChildCount on the result. I don't want to assume the exact class of what getLastChild returns beyond that, and TreeNode is enough for getChildCount and getChildAt. That needs the javax.swing.tree.TreeNode import.

For the export side I considered changing exportFormat to take a list. It has four callers in this class that pass a single format plus message keys, and a new category name parameter would clutter all of them. Instead exportFormat stays with the same signature and behaviour and delegates to a new exportFormats. exportFormats takes the category name, a list of formats and the message keys. It copies the list into the ArrayList that getCategoryNodeFromFormats is already called with, and does the rest as before: insert, select, open the wizard, Next to the stand-in, watch for the keys. exportFormat passes its format's own name and a one-element list from Arrays.asList. The category is still named after the format and still holds only it, so the single-format tests see no difference. The java.util.Arrays import is needed for that and for the new tests.

The BMP preparation in the Deli test is also something the multi-format test needs. The export copies the graphic of field 6 under the format's lowercased name, and I want both graphics to exist so the graphic file names survive the round trip as they do for Deli. So the ImageIO.write of the 24 by 8 image and the mkdirs of ../service/labelimages move into a helper that returns that folder. The Deli test calls it and still asserts that deli.bmp was copied. Its comment no longer says "created above", because the folder is now made in the helper.

To look up a returned format by name I add a small helper. It walks the category's children as LabelFormatTreeNode, compares getLformatBSI().getFormatname(), and throws an AssertionError naming the missing format. That matches how waitFor reports a window that never appears. I look formats up by name rather than by position because I do not know in which order the import inserts several formats into the new category. The order of the ticks or of the scale's tree probably decides it, and the test should not depend on that.

Names matter here. The node lookup in the scale's format tree returns the first leaf whose text matches, and the scale keeps every format exported earlier in the class run. So the new tests use names no other test uses: "Soup" and "Salad" for the full round trip, "Bread" and "Cheese" for the partial one. ucFormat builds each with its own graphic path under res/Format Graphics, soup.bmp and salad.bmp, so the two graphics do not overwrite each other.

Take the first new test. Before it runs, the root has some count of categories, say n. exportFormats("Soup and Salad", …) must raise lblformatExpSuccess and graphicImageWarning, the same keys every successful export here waits for. Then soup.bmp and salad.bmp must both be in the images folder. The import ticks both leaves and must show "2 " followed by the success text within 30000 ms. The root must then have n + 1 children, and the last one must have exactly 2. For each sent format, the returned one must have format type 5, the same label length index, and the same describe list. That list covers the position, size, font, justification, barcode settings, graphic file name and programmable text of all seven fields.

In the second test, the export of "Bread and Cheese" goes the same way, without BMPs, just as the other single-format exports run without them. Only "Cheese" is ticked, so the message must start with "1 ", the root grows by one category, and that category must have exactly one child named Cheese. If the import ignored the ticks, the count would include Bread and the earlier formats, and both the message and the child count would fail.

The tick helper runs on the event thread. It is called inside one invokeAndWait for all names, as the Deli test did for its one name. For each name it expands the parent path before taking the bounds. Both formats of an export sit under the same parent, so expanding again is harmless, and the bounds are read after each expansion, so a shifted row is not a risk.

The comment at the head of the file lists the jobs the class covers, so I extend its mention of export and import back to say one format or several at once, and only the ticked ones. The exportFormat javadoc moves to exportFormats and now speaks of the formats selected together in a category of the given name. The remaining comments stay true as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs UC scale jobs against a UCScaleStandIn started once for the class: discovery, adding a
- * scale by address, Next after adding, export and import back, and the database version check.
+ * scale by address, Next after adding, export and import back of one format or of several at once,
+ * importing only the ticked formats, and the database version check.
  * Each job opens the WizardOptionScreen with invokeLater, because the wizard and its dialogs block
  * the event thread until closed. The test thread then polls Window.getWindows for the next step
  * with waitFor and presses buttons through their translated labels. Export goes through a category
@@ -28,6 +29,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
@@ -40,6 +42,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 import org.junit.AfterClass;
@@ -170,42 +173,51 @@
 	@Test
 	public void formatExportedToTheScaleImportsBackIntoANewCategory() throws Exception {
 		LabelFormatBSI sent = ucFormat("Deli");
-		// Field 6 is the graphic image, so its BMP must exist before the export copies it.
-		ImageIO.write(new BufferedImage(24, 8, BufferedImage.TYPE_INT_RGB), "bmp", new File(sent.getLabelFieldList().get(6).getGraphicPath()));
-		File images = new File("../service/labelimages");
-		images.mkdirs();
+		File images = writeGraphic(sent);
 		exportFormat(sent, "lblformatExpSuccess", "graphicImageWarning");
 		// The export copies the graphic, under the format's lowercased name, into the service
-		// images folder created above.
+		// images folder.
 		assertTrue("format graphic copied for the scale", new File(images, "deli.bmp").exists());
 
-		SmartLabelRootNode root = (SmartLabelRootNode) SmartLabelTree.getCustomFormatsTree().getModel().getRoot();
-		int categories = root.getChildCount();
-		// With the root selected, the import puts the formats it brings back in a category of
-		// their own.
-		SwingUtilities.invokeAndWait(() -> SmartLabelTree.getCustomFormatsTree().setSelectionPath(new TreePath(root)));
-		UCCWImportOptionScreen formats = next(openWizard(false, null), STAND_IN, UCCWImportOptionScreen.class);
-		SwingUtilities.invokeAndWait(() -> {
-			// the user ticks the format in the scale's format tree
-			TreePath path = new TreePath(node(formats, "Deli").getPath());
-			formats.formatsTree.expandPath(path.getParentPath());
-			Rectangle row = formats.formatsTree.getPathBounds(path);
-			formats.formatsTree.dispatchEvent(new MouseEvent(formats.formatsTree, MouseEvent.MOUSE_PRESSED,
-					System.currentTimeMillis(), 0, row.x + 5, row.y + row.height / 2, 1, false, MouseEvent.BUTTON1));
-		});
-		SwingUtilities.invokeLater(() -> press(formats, LangResource.getString("btn.next")));
-		try (DialogWatcher watcher = new DialogWatcher()) {
-			// One format was imported, so the message starts with 1.
-			assertTrue(watcher.seen().toString(), watcher.waitFor("1 " + LangResource.getString("lblformatImpSuccess"), 30000));
-		}
-		assertEquals("new category", categories + 1, root.getChildCount());
-		LabelFormatBSI back = ((LabelFormatTreeNode) root.getLastChild().getChildAt(0)).getLformatBSI();
+		TreeNode category = importIntoNewCategory("Deli");
+		LabelFormatBSI back = ((LabelFormatTreeNode) category.getChildAt(0)).getLformatBSI();
 		assertEquals("Deli", back.getFormatname());
 		assertEquals(5, back.getFormatType());
 		assertEquals(sent.getLabelLength_idx(), back.getLabelLength_idx());
 		// Fields compare in list order, so position, size, font, justification, barcode settings
 		// and graphic file name must all survive the round trip.
 		assertEquals(describe(sent), describe(back));
+	}
+
+	@Test
+	public void formatsExportedTogetherImportBackTogether() throws Exception {
+		// Names no other test uses, as the scale keeps the formats of every test in the class.
+		List<LabelFormatBSI> sent = Arrays.asList(ucFormat("Soup"), ucFormat("Salad"));
+		File images = writeGraphic(sent.get(0));
+		writeGraphic(sent.get(1));
+		exportFormats("Soup and Salad", sent, "lblformatExpSuccess", "graphicImageWarning");
+		assertTrue("first format graphic copied for the scale", new File(images, "soup.bmp").exists());
+		assertTrue("second format graphic copied for the scale", new File(images, "salad.bmp").exists());
+
+		TreeNode category = importIntoNewCategory("Soup", "Salad");
+		assertEquals("formats in the new category", 2, category.getChildCount());
+		// Looked up by name, as the order the import inserts them in is not what is tested.
+		for (LabelFormatBSI f : sent) {
+			LabelFormatBSI back = formatNamed(category, f.getFormatname());
+			assertEquals(5, back.getFormatType());
+			assertEquals(f.getLabelLength_idx(), back.getLabelLength_idx());
+			assertEquals(describe(f), describe(back));
+		}
+	}
+
+	@Test
+	public void onlyTheTickedFormatIsImported() throws Exception {
+		exportFormats("Bread and Cheese", Arrays.asList(ucFormat("Bread"), ucFormat("Cheese")), "lblformatExpSuccess",
+				"graphicImageWarning");
+		// Only Cheese is ticked, though the scale holds Bread and the formats of the other tests.
+		TreeNode category = importIntoNewCategory("Cheese");
+		assertEquals("formats in the new category", 1, category.getChildCount());
+		assertEquals("Cheese", formatNamed(category, "Cheese").getFormatname());
 	}
 
 	@Test
@@ -291,16 +303,22 @@
 		return fields;
 	}
 
-	/**
-	 * Exports the format, selected in a new category as the export dispatcher reads it, through the
-	 * export wizard to the stand-in scale, and waits for the job's messages, given by their keys.
-	 */
+	/** Exports the format alone, as exportFormats does, and waits for the job's messages. */
 	private static void exportFormat(LabelFormatBSI format, String... messageKeys) throws Exception {
-		ArrayList<LabelFormatBSI> formats = new ArrayList<LabelFormatBSI>();
-		formats.add(format);
 		// The category bears the format's name and holds only this format, so the export takes
 		// just this one.
-		SmartLabelCategoryNode category = SmartUtils.getCategoryNodeFromFormats(formats, format.getFormatname(), 5);
+		exportFormats(format.getFormatname(), Arrays.asList(format), messageKeys);
+	}
+
+	/**
+	 * Exports the formats, selected together in a new category of that name as the export
+	 * dispatcher reads them, through the export wizard to the stand-in scale, and waits for the
+	 * job's messages, given by their keys.
+	 */
+	private static void exportFormats(String categoryName, List<LabelFormatBSI> sent, String... messageKeys) throws Exception {
+		ArrayList<LabelFormatBSI> formats = new ArrayList<LabelFormatBSI>(sent);
+		// The category holds only these formats, so the export takes just these.
+		SmartLabelCategoryNode category = SmartUtils.getCategoryNodeFromFormats(formats, categoryName, 5);
 		SwingUtilities.invokeAndWait(() -> {
 			SmartUtils.insertNodeIntoTree(category);
 			SmartLabelTree.getCustomFormatsTree().setSelectionPath(new TreePath(category.getPath()));
@@ -373,6 +391,64 @@
 		return null;
 	}
 
+	/** Ticks the format of that name in the scale's format tree, as the user clicks it. Runs on the event thread. */
+	private static void tick(UCCWImportOptionScreen formats, String name) {
+		TreePath path = new TreePath(node(formats, name).getPath());
+		formats.formatsTree.expandPath(path.getParentPath());
+		Rectangle row = formats.formatsTree.getPathBounds(path);
+		formats.formatsTree.dispatchEvent(new MouseEvent(formats.formatsTree, MouseEvent.MOUSE_PRESSED,
+				System.currentTimeMillis(), 0, row.x + 5, row.y + row.height / 2, 1, false, MouseEvent.BUTTON1));
+	}
+
+	/**
+	 * Imports the formats of those names from the stand-in scale with the root of the custom
+	 * formats tree selected, ticking each in the scale's format tree. Waits for the message that
+	 * counts them and returns the category the import adds for them.
+	 */
+	private static TreeNode importIntoNewCategory(String... names) throws Exception {
+		SmartLabelRootNode root = (SmartLabelRootNode) SmartLabelTree.getCustomFormatsTree().getModel().getRoot();
+		int categories = root.getChildCount();
+		// With the root selected, the import puts the formats it brings back in a category of
+		// their own.
+		SwingUtilities.invokeAndWait(() -> SmartLabelTree.getCustomFormatsTree().setSelectionPath(new TreePath(root)));
+		UCCWImportOptionScreen formats = next(openWizard(false, null), STAND_IN, UCCWImportOptionScreen.class);
+		SwingUtilities.invokeAndWait(() -> {
+			// the user ticks each format in the scale's format tree
+			for (String name : names)
+				tick(formats, name);
+		});
+		SwingUtilities.invokeLater(() -> press(formats, LangResource.getString("btn.next")));
+		try (DialogWatcher watcher = new DialogWatcher()) {
+			// The message starts with the number of formats imported.
+			assertTrue(watcher.seen().toString(),
+					watcher.waitFor(names.length + " " + LangResource.getString("lblformatImpSuccess"), 30000));
+		}
+		assertEquals("new category", categories + 1, root.getChildCount());
+		return root.getLastChild();
+	}
+
+	/** The format of that name among the category's children; fails naming it if there is none. */
+	private static LabelFormatBSI formatNamed(TreeNode category, String name) {
+		for (int i = 0; i < category.getChildCount(); i++) {
+			LabelFormatBSI f = ((LabelFormatTreeNode) category.getChildAt(i)).getLformatBSI();
+			if (name.equals(f.getFormatname()))
+				return f;
+		}
+		throw new AssertionError(name + " not in the imported category");
+	}
+
+	/**
+	 * Writes the BMP of the format's graphic image and makes the service images folder the export
+	 * copies it into. Returns that folder.
+	 */
+	private static File writeGraphic(LabelFormatBSI format) throws Exception {
+		// Field 6 is the graphic image, so its BMP must exist before the export copies it.
+		ImageIO.write(new BufferedImage(24, 8, BufferedImage.TYPE_INT_RGB), "bmp", new File(format.getLabelFieldList().get(6).getGraphicPath()));
+		File images = new File("../service/labelimages");
+		images.mkdirs();
+		return images;
+	}
+
 	/** Gives the scale's database another version, as a scale with an older database has. */
 	private static void setScaleDbVersion(String version) throws Exception {
 		try (Connection conn = scaleDb()) {
